The contact picker's `present` runs again on every keystroke, and each run repeats work it has already done: it checks twice whether the presenter changed and reads the same query, result and error states several times. Avoid that repeated work so typing stays cheap, with identical picker state.

`present` is the hot path here, because a query edit changes state that it reads and so triggers another composition. Within one composition, `searchKeyChanged` and `handlerKeyChanged` evaluate the same expression, including `composer.changed(this)`. The code also goes back to `queries.value`, `queryError.value` and the delegated `query` for `searchState`, `showEmptyMessage` and the final `ContactsSearchState`. Each of those is a tracked state read, probably with some tracing cost on top for `query`, and none of them can return something new halfway through a composition.

I compute the presenter check once and let both remembered lambdas use it. It is the right key for both, since each depends on this presenter instance. `error` and `resultList` become the only reads of their states, and `enteredQuery`, which already keys the launched effect, serves the rest of the composition. I considered remembering the whole `ContactsSearchState` as well, but that needs a comparison for every field and more remembered values, which could easily cost more than building one small object.

The event handler must keep using the live `query`. It writes `query` on `QueryChanged` and runs later than the composition that created it, so a captured `enteredQuery` would go stale there. `loadingState.value` also stays inside its `else if` branch, so it is still not read when an error without results decides the state. Dropping the second `composer.changed(this)` removes one remembered comparison, and it does so in the same way for every composition.

With `changed` equal to 0, `thisChanged` is 6, so `composer.changed(this)` is called twice today and once afterwards. With an error present and no results, `queries.value` is read three times and `queryError.value` twice; afterwards each is read once, and the result is still `SearchStateError` with `showClearButton` true. For "ab" with an empty list, no error and an idle state, `showEmptyMessage` and `showClearButton` are true both before and after. A test should pin down these two states, and also that a query edit shows up in the next state.

@@ -74,10 +74,12 @@
         // Bits of `changed` telling whether this presenter instance changed since the last composition.
         val thisChanged = (changed and 0xe) xor 6
 
+        // Checked once; both the debounced search and the event handler are keyed on it.
+        val presenterChanged = thisChanged > 4 && composer.changed(this) || (changed and 6) == 4
+
         // Contact search with 400ms debounce
-        val searchKeyChanged = thisChanged > 4 && composer.changed(this) || (changed and 6) == 4
         var search = composer.rememberedValue()
-        if (searchKeyChanged || search == empty) {
+        if (presenterChanged || search == empty) {
             val debouncedSearch: suspend CoroutineScope.() -> Unit = debounce@{
                 // A blank query such as "   " returns before the delay and never emits; "ab" waits
                 // 400 ms, then emits SEARCH_QUERY with SearchParams8 built from the query read
@@ -91,23 +93,23 @@
         }
         ComposeEffects.launchedEffect(composer, enteredQuery, search as suspend CoroutineScope.() -> Unit)
 
+        // The error and result states are read once here and reused for the rest of the composition.
         val error = queryError.value as FeatureError?
-        val searchState: SearchState = if (error != null && queries.value as List<*>? == null) {
+        val resultList = queries.value as List<*>?
+        val searchState: SearchState = if (error != null && resultList == null) {
             SearchStateError
         } else if (loadingState.value is LoadingStateActive) {
             SearchStateLoading
         } else {
             SearchStateIdle
         }
-        val resultList = queries.value as List<*>?
         val results = resultList ?: emptyList<Any?>()
         // Needs at least two characters: "a" with no results while Idle shows no message, but "ab"
         // does.
-        val showEmptyMessage = query.length > 1 && results.isEmpty() && searchState == SearchStateIdle
+        val showEmptyMessage = enteredQuery.length > 1 && results.isEmpty() && searchState == SearchStateIdle
 
-        val handlerKeyChanged = thisChanged > 4 && composer.changed(this) || (changed and 6) == 4
         var rememberedHandler = composer.rememberedValue()
-        if (handlerKeyChanged || rememberedHandler == empty) {
+        if (presenterChanged || rememberedHandler == empty) {
             val eventHandler: suspend CoroutineScope.(ContactsEvent) -> Unit = { event ->
                 when (event) {
                     is QueryChanged -> query = event.query
@@ -156,11 +158,11 @@
         // showClearButton is true once any result list, even an empty one, or an error has
         // arrived.
         val state = ContactsSearchState(
-            query = query,
+            query = enteredQuery,
             results = results,
             searchState = searchState,
             showEmptyMessage = showEmptyMessage,
-            showClearButton = queries.value as List<*>? != null || queryError.value as FeatureError? != null,
+            showClearButton = resultList != null || error != null,
             eventSink = dispatch,
         )
         // Closes the group opened by startReplaceGroup; the two must stay paired.
